The search screen shows every saved keyword as a tag, however many there are, and typing in the search box does nothing to that list. Someone who remembers part of an earlier search has to scan the whole history or type the rest again. While text is being typed, the history should show only the keywords that contain it, ignoring letter case and surrounding spaces, in their present order. An empty box shows everything, as today. The clear button keeps standing for the whole history: it stays available when nothing matches, and cleared keywords must not come back on further typing.

Today showHistory is the only place that turns history rows into tags. It empties hisTagLayout, builds one tag for each ReaderSearchHistory in the list it receives, and hands them all to addTags. Nothing in that loop looks at what is in the search box. The file's opening comment says the history is read on every resume, so the tags change when the screen comes back and when the clear button is pressed, but typing leaves them alone. The longer the history grows, the less useful that wall of tags becomes.

The cause is partly structural. The list lives only as the tags parameter of showHistory and is forgotten once the tags are built. Narrowing it later needs either another database read or a copy kept by the activity. The rows are already in memory after each resume, so I keep a copy in a historyList field and let typing work from that. A query on every keystroke would put database work on the typing path and gain nothing, because the keywords can only change through the result screen or the clear button, and both cases already pass through code I control here.

That splits showHistory into two jobs. It still accepts the full list and still decides whether the clear button is shown, and its signature stays as it is because it is public. The tag building moves to a private method, showMatchingHistory, which reads historyList and the current filter. Both a resume and a keystroke end up there, so there is one loop building history tags, not two that could drift apart.

The trigger is a TextWatcher on searchEdit. The field is already used as a text view, with an editor action listener of the same family, so addTextChangedListener fits. ZEditTextWithClear probably has a watcher of its own for its clear icon; watchers accumulate, so mine does not displace it. Only afterTextChanged does anything. It trims the text and compares it with historyFilter, and the tags are rebuilt only if the two differ. Adding a trailing space to a word therefore causes no rebuild.

Matching is a plain "contains" test on lower-cased strings, with Locale.ROOT so that the device language does not change the outcome. I considered matching only the start of a keyword, but for Chinese phrases the remembered part is often in the middle or at the end. Lower-casing makes no difference to Chinese characters and helps with Latin abbreviations.

Take a history that holds, newest first, 新闻联播, 军事新闻 and NBA. With 新闻 typed, the present code goes on showing all three tags. With the new code historyFilter becomes 新闻, the first two keywords contain it, and the tags shown are 新闻联播 followed by 军事新闻. The order is unchanged because the loop walks the copy from front to back and only skips entries.

Now type "nba " with a trailing space over the same history. At present that again leaves three tags. In the new code the trimmed filter is "nba", the keyword NBA becomes "nba" for the comparison, and that single tag remains. The tag still shows and carries the keyword exactly as stored, since the lower-cased strings exist only inside matchesFilter. Tapping it passes on NBA and not the typed form.

When the box is empty or holds only spaces, the filter has length zero and matchesFilter returns true at once. That early return also keeps today's result for a row whose keyword might be null: it still gets its tag when nothing is typed. Once there is a filter, such a row simply does not match, and the null check stops toLowerCase from being called on it.

The clear button needs a deliberate decision. Its visibility currently depends on the size of the list given to showHistory, and I leave that test on the full list. If 经济 is typed over the example history, no tag remains, yet three rows are still stored, and hiding the button would wrongly suggest there is nothing left to clear. The cost is that pressing it while a filter is active also deletes keywords that are out of sight. That is what the button means today, and narrowing what it deletes would be a different feature.

The clear handler does have to change, though. Right now it deletes the rows, calls removeAllViews on the tag layout and hides the button. With a copy held in memory that is no longer enough: the next keystroke would rebuild tags from historyList and deleted keywords would reappear. So after deleteAll the handler calls showHistory with an empty list, which replaces the copy, empties the tags and hides the button through the same path as a resume with no history. I spell out the element type in that call, because older Java language levels do not infer it for a diamond in argument position.

Coming back to the screen is worth a thought. If the user typed a word, searched and then returns, the text is probably still in the box, so the reloaded history is narrowed by it. I think that is right, because the tags then always agree with the box, and emptying the box brings the rest back. When the activity is recreated, the restored text may reach the watcher before any history has been loaded. historyList starts as an empty list and historyFilter as an empty string, so that early call builds no tags, and the load in onResume then applies the filter already noted.

Input methods that write their composing letters into the field can make the history look empty for a moment, since half-typed pinyin does not match Chinese keywords. It settles as soon as the characters are committed. I could ignore changes during composition, but Latin keyboards compose words as well, and narrowing would then seem dead until the word was finished. I prefer the brief empty state.

The tag click listener stays in showHistory and is set once per load. It does not depend on which tags are present, because it reads the data of the tag that was tapped, so typing need not set it again. The one assumption is that removeAllTags leaves the listener in place, which is likely but should be confirmed by tapping a tag after narrowing. ResourceListActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the two typed examples with their order, the return of all three tags when the box is emptied, and the 经济 case with no tags but a visible clear button. The most important check is the sequence of typing, clearing and typing again, which must show no history tag at any later step. I would also check that a narrowed tag opens the results with its stored keyword, and that a resume with text in the box does not show the tags twice.

@@ -3,12 +3,15 @@
  * keywords. Each of these opens ReaderSearchResultActivity with the text and the search type.
  * History is read from the database newest first on every resume, so keywords saved by the result
  * screen appear when the user comes back. The clear button deletes all history rows and hides
- * itself.
+ * itself. While text is typed, only the history keywords that contain it are shown; the clear
+ * button still stands for the whole history.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -37,6 +41,15 @@
     private ZTagLayout         hotTagLayout;
     private ZTagLayout         hisTagLayout;
     private TextView           clearHistoryView;
+    /**
+     * The full history as last loaded, newest first. The shown tags are the part of it that
+     * matches historyFilter.
+     */
+    private List<ReaderSearchHistory> historyList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty means that the whole history is shown.
+     */
+    private String historyFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,35 @@
             }
         });
 
+        // Narrows the history tags while the user types. Changes that leave the trimmed text as
+        // it was, such as a trailing space, do not rebuild the tags.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    showMatchingHistory();
+                }
+            }
+        });
+
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the stored history and the shown tags, so the screen matches the
-                // database without a reload.
+                // Clears the stored history, the loaded copy and the shown tags, so the screen
+                // matches the database without a reload and later typing cannot bring deleted
+                // keywords back.
                 DatabaseManager.getInstance().deleteAll(ReaderSearchHistory.class);
-                hisTagLayout.removeAllViews();
-                clearHistoryView.setVisibility(View.GONE);
+                showHistory(new ArrayList<ReaderSearchHistory>());
             }
         });
 
@@ -166,21 +200,13 @@
     }
 
     /**
-     * Old tags are removed first because this runs on every resume; without that, the history
-     * would be added again each time the screen returns.
+     * Takes the full history and shows the part of it that matches the typed text. The list is
+     * copied, so that later typing can narrow or widen the tags without another query.
      */
     public void showHistory(List<ReaderSearchHistory> tags) {
 
         //历史记录
-        hisTagLayout.removeAllTags();
-
-        ArrayList<ZTagLayout.Tag> data = new ArrayList<>();
-        for (ReaderSearchHistory historyWord : tags) {
-            data.add(hisTagLayout.createTag(historyWord.getKeyword()).setData(historyWord.getKeyword()).setLayoutDrawable(R.drawable.lighthouse_btn_reader_search_tabgview)
-                    .setTextColor(getResources().getColor(R.color.lighthouse_black_light_light))
-                    .setSelectTextColor(getResources().getColor(R.color.lighthouse_black_light_light))
-                    .setPressTextColor(getResources().getColor(R.color.lighthouse_black_light_light)));
-        }
+        historyList = new ArrayList<>(tags);
 
         hisTagLayout.setOnTagClickListener(new ZTagLayout.OnTagClickListener() {
             @Override
@@ -195,14 +221,47 @@
             }
         });
 
-        hisTagLayout.addTags(data);
-
-        // The clear button is shown only when there is at least one history entry.
+        showMatchingHistory();
+
+        // The clear button is shown only when there is at least one history entry, whether or not
+        // any entry matches the typed text.
         if (tags.size() > 0) {
             clearHistoryView.setVisibility(View.VISIBLE);
         } else {
             clearHistoryView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Old tags are removed first because this runs on every resume and whenever the typed text
+     * changes; without that, the history would be added again each time.
+     */
+    private void showMatchingHistory() {
+        hisTagLayout.removeAllTags();
+
+        ArrayList<ZTagLayout.Tag> data = new ArrayList<>();
+        for (ReaderSearchHistory historyWord : historyList) {
+            if (matchesFilter(historyWord.getKeyword())) {
+                data.add(hisTagLayout.createTag(historyWord.getKeyword()).setData(historyWord.getKeyword()).setLayoutDrawable(R.drawable.lighthouse_btn_reader_search_tabgview)
+                        .setTextColor(getResources().getColor(R.color.lighthouse_black_light_light))
+                        .setSelectTextColor(getResources().getColor(R.color.lighthouse_black_light_light))
+                        .setPressTextColor(getResources().getColor(R.color.lighthouse_black_light_light)));
+            }
+        }
+
+        hisTagLayout.addTags(data);
+    }
+
+    /**
+     * An empty filter matches every keyword; otherwise the keyword has to contain the typed text,
+     * ignoring letter case.
+     */
+    private boolean matchesFilter(String keyword) {
+        if (historyFilter.length() == 0) {
+            return true;
+        }
+        return keyword != null
+                && keyword.toLowerCase(Locale.ROOT).contains(historyFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
